When the criterion form is submitted for a criterion that does not exist yet, whatever the user typed as a note is silently thrown away: only an existing criterion gets its note stored. The screen that owns the form has no way to learn this, so it cannot warn the user or keep the text for later. Let whoever builds the criterion form action optionally be told the trimmed note text when it could not be stored. Blank notes should not be reported. Forms that do not ask for this, and forms for existing criteria, must behave exactly as today.

The criterion form is context 1. It saves the criterion first and then deals with the note separately, and the comment above the branch says plainly that only a criterion that is not null can have its note updated. The constructor accepts `Competence_criterion?`, so null is a legitimate input, meaning a criterion that is being created. For that input the note state is simply skipped.

The cause is structural. The note is stored through `model.setLevelNote(criterion, note)`, which needs the criterion itself, and when the form is creating one there is nothing to hand over. So the action cannot store the note with what it holds, yet it also says nothing. `invoke` returns Unit on every path, so the owner of the form cannot tell a fully stored submission from one that lost text.

The tempting fix is to store the note right after the save. That would need the freshly created criterion, and nothing in this branch obtains it. Finding it afterwards would mean relying on how the model creates and exposes criteria, which would have to be checked there and may well involve work that has not finished when the save call returns. Returning the lost note from `invoke` is another option, but it would change the result for existing callers. An optional callback avoids both problems: it makes the loss known and leaves the decision to the screen, which can show a message or keep the draft.

I want the callback on the first constructor only, because that is the one that always builds context 1. The shared fields `target`, `subject` and `argument` are already spoken for there, so the callback gets a private field of its own that starts as null. That also spares the other two constructors from assigning something that means nothing to them. The new parameter comes last and defaults to null, so a construction with seven arguments still compiles. The fields carry `@JvmField`, which suggests Java use is at least possible, so `@JvmOverloads` keeps the seven-argument constructor available there too.

Take a null criterion with the note state holding "  revise in May  ". Today the criterion is saved and the text goes nowhere. With a callback supplied, the criterion is saved in the same way and the callback then receives "revise in May". With no callback supplied, the outcome is what it is now. For the other side, take an existing criterion whose `evaluation_note` is null and a note that ends up as "". The comparison is "" against "", so `setLevelNote` is not called, and neither is the callback, since the new path belongs only to the null case.

Blank input needs care. A note of three spaces trims to "", and reporting that would make a screen warn about text nobody wrote, so only a non-empty trimmed note is passed on. I also read the note state in the new path only when a callback exists. Otherwise a form for a new criterion with an unusual value in that state would start failing on the cast to String, although today the value is never looked at there.

The report comes after the save call, which keeps the order the branch already follows: criterion first, note second. If the save throws, the callback is not reached, which is right, because then the note is not the only thing missing. The callback runs synchronously inside the submit, so it should stay light. The comments that describe the constructor and the branch have to mention the new possibility as well, or they would be incomplete.

A test should pin down five cases: a null criterion with a padded note reports the trimmed text once and after the save; a null criterion with a blank note reports nothing; a null criterion without a callback completes quietly; an existing criterion with a changed note calls `setLevelNote` and reports nothing; and an existing criterion with an unchanged note does neither.

@@ -2,6 +2,8 @@
  * Builds a no-argument submit action that reads the captured MutableStates only when invoked, so
  * it saves the latest edits. The three constructors fill the same fields with different meanings.
  * The first always sets context 1 and stores a PortfolioModel, a criterion and a competence id.
+ * It can also take a callback that receives the note of a new criterion, which cannot be stored
+ * because there is no criterion to attach it to yet. That callback has a field of its own.
  * The other two take context from the caller and put an extra state in subject, with target and
  * argument holding raw values, callbacks or states. The invoke branch for each context casts the
  * fields to the shapes its constructor supplied, and a mismatch throws a ClassCastException.
@@ -26,6 +28,18 @@
     @JvmField val third: MutableState<*>
     @JvmField val fourth: MutableState<*>
 
+    // Only the criterion form can set this. It stays null for every other context.
+    private var unsavedNoteCallback: ((String) -> Unit)? = null
+
+    /**
+     * Criterion form, always context 1. A null [criterion] means that a new one is created.
+     *
+     * The note in [fourth] can only be stored for an existing criterion. When a new one is
+     * submitted with a note that is not blank, [onUnsavedNote] receives the trimmed note after
+     * the criterion has been passed to the model, so the caller can warn the user or keep the
+     * text. It is never called for an existing criterion.
+     */
+    @JvmOverloads
     constructor(
         first: MutableState<*>,
         second: MutableState<*>,
@@ -34,8 +48,10 @@
         criterion: Competence_criterion?,
         competenceId: String,
         model: PortfolioModel,
+        onUnsavedNote: ((String) -> Unit)? = null,
     ) {
         context = 1
+        unsavedNoteCallback = onUnsavedNote
         target = model
         subject = criterion
         argument = competenceId
@@ -108,7 +124,8 @@
             )
 
             // Saves the criterion first. Only an existing criterion, one that is not null, can
-            // then have its note updated separately.
+            // then have its note updated separately. The note of a new criterion is handed to
+            // the unsaved note callback instead, if the caller supplied one.
             1 -> {
                 val model = target as PortfolioModel
                 val criterion = subject as Competence_criterion?
@@ -125,6 +142,16 @@
                     // without a note makes no setLevelNote call.
                     if (note != (criterion.evaluation_note ?: "")) {
                         model.setLevelNote(criterion, note)
+                    }
+                } else {
+                    // The fourth state is read only when somebody wants the note. A blank note
+                    // loses nothing, so it is not reported.
+                    val reportNote = unsavedNoteCallback
+                    if (reportNote != null) {
+                        val unsavedNote = (fourth.value as String).trim()
+                        if (unsavedNote.isNotEmpty()) {
+                            reportNote(unsavedNote)
+                        }
                     }
                 }
             }
